Heartbeats report the last known latitude and longitude with no hint of how old that fix is, so an hours-old position looks the same as a fresh one. Add a locationAge field, in milliseconds, and leave it out when the age is not known. Existing fields stay unchanged.

The heartbeat takes whatever locationProvider.getLastLocation() returns and puts only its latitude and longitude into the map. A last known location can be seconds or many hours old, and nothing in those two values tells which. When there is no location at all, both coordinates go out as 0, which looks like a real point. Whoever reads the heartbeats therefore cannot judge whether a position is worth trusting, although the Location object carries the time of its fix.

I want the age on the boot clock, not as a difference of wall-clock times. Location.getTime() may come from a different source than the device clock, and a user changing the time would distort the result. getElapsedRealtimeNanos() is on the same clock as the elapsedRealtime value that sync already reads near its start, so subtracting the two is sound once the nanoseconds become milliseconds. Sending the age also spares the reader from knowing about the boot clock. I prefer an extra field to dropping old coordinates, because dropping them would need an arbitrary cut-off and would change what existing readers receive.

Three cases need care. The nanosecond getter exists only from API 17, and I have not checked the minimum SDK here, so an SDK check guards the call; it needs the Build import. A fix whose boot-clock time was never filled in reads as 0, and treating that as an age would report the whole uptime, so the field is left out. Finally, elapsedRealtime is read before the location is fetched, so a fix arriving in between could give a small negative number; I clamp that to 0.

Take elapsedRealtime at 5,000,000 ms and a fix stamped at 1,400,000 ms. Today the map gets only the two coordinates; with the change it also gets locationAge "3600000". With a null location it still gets "0.0" twice, and the absence of locationAge now sets that apart from most real fixes. Tests should pin down both of these, plus a fix slightly newer than the reading giving "0" and an unstamped fix giving no field. BackgroundSyncTest expects RESULT_SUCCESS from running this task, and an additional map entry should not affect that.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -142,11 +143,25 @@
 
         // location fields
         final Location location = locationProvider.getLastLocation();
-        // With no last known location, both coordinates are reported as 0.
+        // With no last known location, both coordinates are reported as 0 and locationAge is left
+        // out.
         final double latitude = location != null ? location.getLatitude() : 0;
         final double longitude = location != null ? location.getLongitude() : 0;
         values.put("latitude", Double.toString(latitude));
         values.put("longitude", Double.toString(longitude));
+
+        // Age of the fix in milliseconds. Both sides use the elapsedRealtime clock, so wall-clock
+        // changes do not affect it. The fix time is only available from API 17.
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixTime = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+            // 0 means the fix time was never set, so the age is unknown.
+            if (fixTime > 0) {
+                // elapsedRealtime was read before the location, so a brand new fix can be slightly
+                // ahead of it; that counts as age 0.
+                final long locationAge = Math.max(0, elapsedRealtime - fixTime);
+                values.put("locationAge", Long.toString(locationAge));
+            }
+        }
 
         // Registering a null receiver for the sticky battery broadcast returns its latest value
         // without subscribing; a null result leaves out every battery field.
